The deposit history list mixes day headers, month headers and operations, but only the adapter itself can tell them apart. Code outside it, such as a pinned header or a row divider, cannot ask whether a row is a header or which header an operation stands under. Let callers ask the adapter both questions, with a clear answer when no header applies. The list must display as it does now.

The knowledge of what each row is sits in getItemViewType, which returns HOLDER_DATE for a HistoryDepositDateItem, HOLDER_MONTH for a HistoryDepositMonthItem and HOLDER_HISTORY_EVENT_ITEM for everything else. Those codes are private constants, so an outside caller of getItemViewType gets a bare 0, 1 or 2 with no name to compare it to. Anything that wants to pin a header or skip a divider would have to hard-code these numbers or repeat the class checks on its own copy of the items. Both break silently if the adapter changes.

I could make the three constants public, but that would turn internal codes into a contract and still leave every caller to write its own upward search. Instead I want two questions on the adapter: isHeader for a single row, and findHeaderPosition for the nearest header at or above a row. isHeader goes through getItemViewType rather than testing item classes again, so the mapping from class to row kind stays in one place. The search accepts either kind of header, because choosing only days or only months would assume a particular order of rows that these lines do not establish.

Take a list holding a month item, a date item and two operations. Today getItemViewType(3) returns 2, and nothing leads from there to the header. With the new method, findHeaderPosition(3) checks positions 3 and 2, finds operations, and returns 1, the date row. findHeaderPosition(0) returns 0, because a header row counts as its own header. If a list starts with an operation, findHeaderPosition(0) returns NO_HEADER, which is -1.

Positions outside the list need care, since scrolling code can ask about a row that has just gone, and RecyclerView itself uses -1 for no position. A position at or past itemCount returns NO_HEADER before any item is read, and a negative one gives an empty downTo range and ends the same way. DepositHistoryFragment creates the adapter with an empty list, so position 0 is already out of range at that point and must be safe to ask about. isHeader has no such check and expects a valid position, just as getItemViewType does. I prefer a constant to a nullable Int because it follows RecyclerView's own convention and avoids boxing in a call that may run on every scroll step.

NO_HEADER has to be public, which makes the comment on the companion object wrong: it says all the values there are used only inside this adapter. I need to narrow that sentence to the HOLDER_ codes. The constructor and getItemViewType keep their behaviour, so existing construction still compiles and rows get the same codes. Tests should pin down an operation under a day header, an operation directly under a month header, a header row itself, a leading operation with no header, an empty list, and the positions -1 and itemCount.

@@ -34,6 +34,33 @@
         }
     }
 
+    /**
+     * Tells whether the row at [position] is a day or month header rather than an operation.
+     */
+    fun isHeader(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            HOLDER_DATE, HOLDER_MONTH -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Finds the nearest day or month header at or above the row at [position]. A header row is its
+     * own header. Returns [NO_HEADER] if there is none, or if [position] lies outside the list.
+     */
+    fun findHeaderPosition(position: Int): Int {
+        if (position >= itemCount) {
+            return NO_HEADER
+        }
+        // A negative position gives an empty range, so it ends in NO_HEADER as well.
+        for (index in position downTo 0) {
+            if (isHeader(index)) {
+                return index
+            }
+        }
+        return NO_HEADER
+    }
+
     override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseDepositHistoryEventViewHolder {
         // An unknown viewType also builds the event holder, matching the else branch above.
         return when (viewType) {
@@ -55,10 +82,12 @@
     }
 
     /**
-     * The values only have to be distinct from each other, since they are used only inside this
-     * adapter.
+     * The HOLDER_ values only have to be distinct from each other, since they are used only inside
+     * this adapter. NO_HEADER is returned to callers and must never be a valid position.
      */
     companion object {
+        const val NO_HEADER = -1
+
         private const val HOLDER_DATE = 0
         private const val HOLDER_MONTH = 1
         private const val HOLDER_HISTORY_EVENT_ITEM = 2
